A category response currently has to carry all three arrays, "model", "case" and "skill", or nothing is read. If any of them is missing or sent as null, the whole parse fails: status becomes -1, an error report is sent with the raw JSON, and the lists may be left half filled.

Several screens share this parser, and a response that only needs one kind of category should not count as broken. A missing or null array should be read as empty, and the other arrays should be read normally. An array given with the wrong type should still fail as it does today.

When status is 1, CreateFromJson calls result.getJSONArray for "model", "case" and "skill" in that order. Each array has its own loop that builds an AlbumCategoryItem from a name key and an id key. The item goes into one list of the pair and its title into the other. getJSONArray throws when the key is absent or its value is JSON null. The catch block then sets status to -1, puts the exception text in info, sends the raw JSON through ReportError and returns false.

So the parser assumes every response carries all three arrays. As far as I know, the same class is returned by at least three scene classes (DoGetAlbumCategoryScene, DoGethuakillCategoryScene and DoGethuashuoCategoryScene). Judging by those names, some of these endpoints probably serve only one kind of category and may leave the other arrays out. Any such response is treated as a failure, and an error report goes out for what is really a normal answer.

There is a second bad effect. The arrays are read one after another, so a response with "model" but no "case" fills category and contents before the exception. The caller then gets false and status -1, yet the object holds half a parse. The header comment admits this: entries added before the failure stay in the lists.

I want an array that is absent, or present as JSON null, to add nothing to its pair while the others are read normally. I do not want to be lenient about everything, though. A "model" value that is a string or an object is probably a server bug, and it should keep failing loudly as it does now. For that reason I check result.isNull(key) first, which is true when the key is missing or holds JSON null, and only then call getJSONArray. I am not using optJSONArray, because it also returns null for a value of the wrong type. That would silently turn a malformed payload into an empty list.

The same test would otherwise be written three times, in front of three loops that differ only in the array key, the two field keys and the target lists. So I fold the loop into one private static helper, readCategoryArray. It takes the JSON object, the array key, the name and id keys, and the two lists. The three call sites then read as the table they really are: "model" and "case" with indus_name and indus_id, and "skill" with skill_name and skill_id. The comments about which keys each array uses stay above their call sites and remain accurate.

The helper declares throws Exception, so anything getJSONArray, getJSONObject or CommonConvert throws still reaches the catch in CreateFromJson exactly as before. The order of reading stays model, case, skill. Within one array, both lists still get their entry in the same iteration, so index i in contents is still the title of index i in category.

Take {"status":1,"info":"ok","skill":[{"skill_name":"A","skill_id":3}]}. Today getJSONArray("model") throws, status becomes -1, info holds the exception text, an error report is sent and CreateFromJson returns false with every list empty. With the change, "model" and "case" are skipped. category3 holds one item with title "A" and id 3, contents3 holds "A", status stays 1, info stays "ok", and the method returns true.

Now take {"status":1,"info":"ok","model":[{"indus_name":"B","indus_id":5}],"case":null,"skill":[]}. Today category gets B, then getJSONArray("case") throws on the null, and the caller sees false with a leftover entry. With the change, category and contents hold B and 5, the case pair stays empty, the skill pair stays empty, and the result is true. If "case" were "x" instead of null, both versions throw at getJSONArray. Status still becomes -1, and the model entry added before the failure still stays, so the header comment keeps that sentence.

Callers see no difference for responses that already carry all three arrays. PublishOriginalDrawingActivity reads category, category2, category3 and the three contents lists straight from the fields, and those fields keep their names and types. What changes for callers is only that some responses which used to give false and status -1 now give true with empty lists for the missing arrays. That is the point of the change. A screen that needs, say, the skill list should check for an empty list rather than rely on a parse failure. Responses with status other than 1 are untouched, because the helper calls sit inside the status == 1 branch.

The header comment needs one more sentence, saying that a missing or null array is read as empty while any other problem still fails. The field comment gets a note that a pair whose array is absent gets no entries, so the append behaviour on a second call is still described correctly. The comment near the return, saying true only means the JSON was read without an exception, stays true as written.

A test should cover four cases. First, a response with all three arrays gives the same six lists as before. Second, a response with only "skill" returns true, keeps status 1 and leaves the other four lists empty. Third, an explicit null for "case" is read as empty. Fourth, a string in place of "model" still returns false with status -1. A further case should check that the keys stay tied to the right array, so that skill items take their title from skill_name and their id from skill_id, not from the indus keys.

@@ -3,7 +3,8 @@
  * skill arrays, where each pair holds the full entries and their titles alone. CreateFromJson
  * reads status and info first and reads the arrays only when status is 1. Any exception sets
  * status -1, reports the error with the raw JSON and returns false, and entries added before the
- * failure stay in the lists.
+ * failure stay in the lists. An array that is missing from the response, or given as null, is
+ * read as empty; an array of the wrong type still fails as before.
  */
 package com.galnovik.model;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Both lists in a pair get an entry in the same iteration, so index i in contents is the title
 	 * of index i in category. The lists are created with the object, so a second CreateFromJson
-	 * call appends to the earlier entries.
+	 * call appends to the earlier entries. A pair whose array is absent from the response, or null,
+	 * gets no entries from that call.
 	 */
 	public ArrayList<AlbumCategoryItem> category = new ArrayList<AlbumCategoryItem>();
 	public ArrayList<String> contents = new ArrayList<String>();
@@ -41,47 +43,14 @@
 			status = result.getInt("status");
 			info = result.getString("info");
 			if (status == 1) {
-				JSONArray data_arr = result.getJSONArray("model");
-				for (int i = 0; i < data_arr.length(); i++) {
-					JSONObject obj = data_arr.getJSONObject(i);
-					CommonConvert cc = new CommonConvert(obj);
-					AlbumCategoryItem item = new AlbumCategoryItem();
-					
-					item.title = cc.getString("indus_name");
-					item.id= cc.getInt("indus_id");
-					
-					contents.add(item.title);
-					category.add(item);
-				}
+				readCategoryArray(result, "model", "indus_name", "indus_id", category, contents);
 				
 				// The case array uses the same indus_name and indus_id keys as model; only the
 				// target lists differ.
-				JSONArray data_arr2 = result.getJSONArray("case");
-				for (int i = 0; i < data_arr2.length(); i++) {
-					JSONObject obj = data_arr2.getJSONObject(i);
-					CommonConvert cc = new CommonConvert(obj);
-					AlbumCategoryItem item = new AlbumCategoryItem();
-					
-					item.title = cc.getString("indus_name");
-					item.id= cc.getInt("indus_id");
-					
-					contents2.add(item.title);
-					category2.add(item);
-				}
+				readCategoryArray(result, "case", "indus_name", "indus_id", category2, contents2);
 				
 				// The skill array uses skill_name and skill_id instead of the indus keys.
-				JSONArray data_arr3 = result.getJSONArray("skill");
-				for (int i = 0; i < data_arr3.length(); i++) {
-					JSONObject obj = data_arr3.getJSONObject(i);
-					CommonConvert cc = new CommonConvert(obj);
-					AlbumCategoryItem item = new AlbumCategoryItem();
-					
-					item.title = cc.getString("skill_name");
-					item.id= cc.getInt("skill_id");
-					
-					contents3.add(item.title);
-					category3.add(item);
-				}
+				readCategoryArray(result, "skill", "skill_name", "skill_id", category3, contents3);
 			}
 			// True only means the JSON was read without an exception; a status other than 1 also
 			// returns true, with the lists left as they were.
@@ -95,5 +64,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads one category array into a pair of lists, adding the item and its title in the same
+	 * iteration. A missing or null array adds nothing; any other problem throws as getJSONArray
+	 * would.
+	 */
+	private static void readCategoryArray(JSONObject result, String key, String nameKey,
+			String idKey, ArrayList<AlbumCategoryItem> items, ArrayList<String> titles)
+			throws Exception {
+		if (result.isNull(key)) {
+			return;
+		}
+		JSONArray data_arr = result.getJSONArray(key);
+		for (int i = 0; i < data_arr.length(); i++) {
+			JSONObject obj = data_arr.getJSONObject(i);
+			CommonConvert cc = new CommonConvert(obj);
+			AlbumCategoryItem item = new AlbumCategoryItem();
+			
+			item.title = cc.getString(nameKey);
+			item.id= cc.getInt(idKey);
+			
+			titles.add(item.title);
+			items.add(item);
+		}
+	}
 
 }
